When a test's config change does not match the shipped config.yml, the helper quietly writes the defaults, and the test then fails or passes for the wrong reason. A missing data file after enable is reported only by its name. Both failures should explain themselves.

The configure helper reads the shipped config.yml from the classes folder, swaps every occurrence of one text for another, and writes the result into plugins/Hug. Its comment says outright that an absent text leaves the file as shipped. That is the weak spot. If the shipped file stops containing "useperms: true", or the two-space "  useslapcommand: true\n  slapdamage" block changes, the test runs against the defaults. The failure then surfaces later as a has() mismatch on server output that has nothing to do with the real cause. A test whose expectations happen to hold under the defaults could even pass without the change ever applying. The enable test has a similar gap. When one of config.yml, en_US.yml or de_DE.yml is missing, assertTrue's message is just the file name, with no hint of what the folder holds or what the server printed.

For configure, I check the shipped text before writing and fail right there. The message names the text that was looked for, what it was to become, and the full shipped copy. I prefer failing to logging a warning, because a warning in test output is easy to miss, and a replacement that never happens is always a broken test. I use the Supplier overload of assertTrue so the message is only built on failure. shipped, changed and the read text are all effectively final, so the lambda can capture them. The comment is rewritten, since absent texts no longer fall back to the shipped file.

For the enable test, I list plugins/Hug once after the server run. list() returns null when the folder is missing, so that case reads as "nothing". The message then gives the missing name, the folder's contents and the printed output. No import is needed, because String.join covers the listing.

As an example, take configure("useperms: true", "useperms: false") against a shipped copy that lacked the key. Today it writes the defaults and the test fails later on "[alice] You hugged bob :3". With the check, it stops in configure with "config.yml as shipped lacks "useperms: true" …" followed by the file. Shipped texts that are present behave exactly as before, and no existing check is loosened.

@@ -30,9 +30,12 @@
 		Path config = Path.of("plugins/Hug/config.yml");
 		Files.createDirectories(config.getParent());
 		// Each call starts again from the shipped copy, so an earlier change is dropped.
-		// String.replace swaps every occurrence, and a text that is absent leaves the file as
-		// shipped.
-		Files.writeString(config, Files.readString(CLASSES.resolve("config.yml")).replace(shipped, changed));
+		// String.replace swaps every occurrence. A text that is absent fails here and shows the
+		// shipped copy, since writing it unchanged would let the test run on the defaults.
+		String original = Files.readString(CLASSES.resolve("config.yml"));
+		assertTrue(original.contains(shipped),
+				() -> "config.yml as shipped lacks \"" + shipped + "\" to change into \"" + changed + "\":\n" + original);
+		Files.writeString(config, original.replace(shipped, changed));
 	}
 
 	@BeforeEach
@@ -53,8 +56,12 @@
 		// Each of the six commands prints this once although alice holds no node, so wrong
 		// arguments are caught before permissions.
 		assertEquals(6, printed.lines().filter("[alice] §cWrong arguments!"::equals).count(), printed);
+		// list gives null while plugins/Hug does not exist, which the message shows as nothing.
+		String[] present = new File("plugins/Hug").list();
+		String listing = present == null ? "nothing" : String.join(", ", present);
 		for (String name : List.of("config.yml", "en_US.yml", "de_DE.yml")) {
-			assertTrue(new File("plugins/Hug", name).isFile(), name);
+			assertTrue(new File("plugins/Hug", name).isFile(),
+					() -> "enable did not write " + name + "; plugins/Hug holds " + listing + "\n" + printed);
 		}
 	}
 
